A command sent to the Desktop client holds a pool thread until its reply arrives, and nothing ever ends that wait early. A readiness check that gives up after 30 seconds leaves its command waiting behind it, so polling an unresponsive client piles up blocked threads. Resetting the driver leaves commands sent earlier waiting too. A readiness check should leave nothing waiting once it returns. A reset should cancel every command still awaiting a reply, so its caller sees a cancellation, and a check interrupted by a reset should report not ready. Abandoned commands should not be logged as errors.

Each command becomes a task on a cached thread pool, and that task calls transmitCommand and blocks until a raw string comes back. The pending result goes straight into a CommandFuture and the driver keeps no reference to it. From then on the driver has no means of ending the wait: only a reply or a failure inside the server call frees the thread.

The readiness check shows the cost most clearly. It sends a GetClientInfoCommand, waits up to 30 seconds, and on a TimeoutException logs a line and returns false. The timeout bounds only the calling thread's wait. The task in the pool does not know that its caller has left, and it stays blocked on a reply that nobody will read.

That matters because the check is made to be repeated. DesktopLifetimeManager uses it as an until condition while waiting for the client, and again when deciding what to do with a running process. Suppose the client accepts commands but never answers, and the check runs four times. Under the present lines all four return false, and four pool threads can still be sitting in transmitCommand afterwards. Because none of them is idle, the cached pool creates a fresh thread for each further command. Under the new lines the four checks still return false after the same 30 seconds, but each cancels its own task on the way out, so none of the four is left waiting, provided the server call responds to interruption.

Reset has the same gap from the other side. It only forwards to the server, whose connections are then reopened on the next command. A command sent before the reset belongs to the earlier connection, and its reply probably never comes. With two such commands outstanding, the present reset leaves both to whatever the server does with them. The new one cancels both first, so a thread blocked on either result is released with a CancellationException, assuming CommandFuture lets that unchecked exception through from the future it wraps, which it probably does but which I should check.

To cancel, the driver has to know what is outstanding, so I keep a concurrent set of pending reply futures. Calling submit would give me a Future, but I would have to register it after the task had started, and a very quick reply could then finish before registration and leave a dead entry behind. Building a FutureTask myself lets me add it to the set before handing it to the executor. Its done hook removes it, and that hook runs for a reply, a failure and a cancellation alike, so the set holds only live work and does not grow with the number of commands sent.

Shutting the executor down on reset would be a blunter route. The pool is a final field created once in the constructor, and the driver has to go on accepting commands after a reset, so I would need to replace the pool safely under concurrent use. Cancelling the individual futures gets the same release and leaves the pool alone.

For the readiness check I want to cancel exactly one command, its own. I could call a cancel method on the CommandFuture, but I am not certain it offers one that reaches the underlying task. Creating the reply task separately from starting it avoids the question: the check keeps the task, passes it to the shared start path, and cancels it directly. The public executeCommand goes down that same path and keeps its signature, so the calls in DesktopDriver compile as before.

I put that cancellation in a finally block instead of the timeout handler. A timeout is the main case, but get may also leave with some other exception, for instance if the calling thread is interrupted, and the command should not outlive the check then either. When the reply has arrived, cancelling a completed FutureTask does nothing. So a client that answers after two seconds has its response carried on to the later checks exactly as today, with no interrupt sent.

Cancellation arrives in the worker as an interrupt. transmitCommand already declares InterruptedException, which suggests the server's wait is interruptible, though the implementation still has to be checked. Today that exception would fall into the Throwable handler and be logged as an error. An abandoned command is an expected outcome, so I catch the interruption separately, log it at info level and rethrow it. Every other failure keeps its error line and its rethrow.

A reset on another thread can land while a readiness check is waiting. Without handling, the new cancellation would escape from a method whose callers expect a boolean. Not ready is the truthful answer at that moment, so I turn it into false with its own log line, and anything else thrown by get still propagates.

Order inside reset matters a little. I cancel first and reset the server second, so that a command sent on the reopened connections after reset returns is never caught by the sweep. A command submitted while reset is running may fall either way, which seems acceptable for callers racing a reset. One further point to check in the server is what it does with a late answer to an interrupted command, since the abandoned thread is no longer there to take it.

Tests should use a fake ICommandServer that blocks on a latch. One should start two commands, call reset, and assert that both server calls are interrupted, that the server's own reset is invoked, and that a command sent afterwards still completes. Another should reset during a readiness check and expect false promptly. The timeout case needs the full 30 seconds, so it belongs among the slow tests, asserting false and an interrupted server call. An ordinary reply should show no interrupt at all.

@@ -3,7 +3,8 @@
  * the command to the ICommandServer and blocks for its raw string reply, and the pending result is
  * wrapped in a CommandFuture. canExecuteCommands uses this path with a GetClientInfoCommand and
  * reports the client ready only when a parsable reply with a non-empty appName arrives within 30
- * seconds. reset passes through to the server so its connections are reopened on the next command.
+ * seconds; its command never outlives the check. reset cancels every command still waiting for a
+ * reply, then passes through to the server so its connections are reopened on the next command.
  */
 package com.elverel.test.desktop.desktopUILib.driver.commands;
 
@@ -17,10 +18,14 @@
 import com.elverel.test.shared.commands.ICommandDispatcher;
 import com.elverel.test.shared.commands.LegacyCommandResponse;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -30,19 +35,41 @@
     private static Logger s_logger = Logger.getLogger(CommandDriver.class);
     private final ICommandServer m_protocol;
     private final ExecutorService m_executor;
+    // Commands that have been started and have neither finished nor been cancelled. Callers may
+    // send commands and reset from different threads, so the set is a concurrent one.
+    private final Set<Future<String>> m_pendingReplies = ConcurrentHashMap.newKeySet();
 
     public CommandDriver(ICommandServer protocol) {
         m_protocol = protocol;
         // A cached pool creates a thread whenever none is idle, which suits tasks that each block
-        // until their reply arrives; idle threads are reused for later commands.
+        // until their reply arrives or they are cancelled; idle threads are reused for later
+        // commands.
         m_executor = Executors.newCachedThreadPool();
     }
 
     @Override
     public <R extends CommandResponse, C extends Command<R>> CommandFuture<R, C> executeCommand(C cmd) {
+        return startCommand(cmd, createReplyTask(cmd));
+    }
+
+    private <R extends CommandResponse, C extends Command<R>> CommandFuture<R, C> startCommand(
+            C cmd, FutureTask<String> replyTask) {
+        // Registered before it starts: a quick reply could otherwise finish the task first and
+        // leave a completed entry in the set.
+        m_pendingReplies.add(replyTask);
+        m_executor.execute(replyTask);
+
+        return new CommandFuture<>(replyTask, cmd);
+    }
+
+    private FutureTask<String> createReplyTask(Command<?> cmd) {
         Callable<String> interaction = () -> {
             try {
                 return transmitCommand(cmd);
+            } catch (InterruptedException ex) {
+                // Cancelling the task interrupts the wait, which is not a failure of the command.
+                s_logger.info(String.format("Stopped waiting for reply to desktop command: %s", cmd.toString()));
+                throw ex;
             } catch (Throwable ex) {
                 // The failure is logged with the command text and then rethrown, so it still
                 // completes the submitted Future with that exception instead of a result.
@@ -51,22 +78,34 @@
             }
         };
 
-        Future<String> rawFuture = m_executor.submit(interaction);
-
-        return new CommandFuture<>(rawFuture, cmd);
+        return new FutureTask<String>(interaction) {
+            @Override
+            protected void done() {
+                // Runs after a reply, a failure and a cancellation alike.
+                m_pendingReplies.remove(this);
+            }
+        };
     }
 
     public boolean canExecuteCommands() {
         GetClientInfoCommand cmd = new GetClientInfoCommand();
 
+        FutureTask<String> replyTask = createReplyTask(cmd);
         LegacyCommandResponse response;
         try {
-            // Only a timeout is turned into false here; anything else thrown by get leaves this
-            // method.
-            response = executeCommand(cmd).get(30, TimeUnit.SECONDS);
+            // Only a timeout or a reset during the wait is turned into false here; anything else
+            // thrown by get leaves this method.
+            response = startCommand(cmd, replyTask).get(30, TimeUnit.SECONDS);
         } catch (TimeoutException ex) {
             s_logger.info("canExecuteCommands(): false - never received response to a transmitted command.");
             return false;
+        } catch (CancellationException ex) {
+            s_logger.info("canExecuteCommands(): false - driver was reset while waiting for a response.");
+            return false;
+        } finally {
+            // Nobody reads the reply after this point, so the pool thread must not go on waiting
+            // for it. This has no effect once the reply has arrived.
+            replyTask.cancel(true);
         }
 
         if (response == null) {
@@ -97,6 +136,12 @@
     }
 
     public void reset() {
+        // Cancelled before the server is reset, so that commands sent over the reopened connections
+        // after this method returns are never among those cancelled.
+        for (Future<String> pendingReply : m_pendingReplies) {
+            pendingReply.cancel(true);
+        }
+
         m_protocol.reset();
     }
 
